The byte-condition submit handler is hard to maintain. Each of the two value sets runs the same three input checks, but the checks are written out twice, and the seven error exits each repeat the same routing to the re-input screen. One of these exits even sets the error URL twice. The clear path also calls the condition removal in both branches. Restructure the handler so that both value sets share one check routine and errors are routed in one place. Messages, their order and all screen transitions must stay exactly as they are.

Today the submit branch of `execute` does three jobs inline. It copies the request values into the editing detail, then runs a chain of checks, then stores the detail in `ExtractInfoEVO`. The check chain starts with the database lookup `isExistStringValueForEntryValue`. After that, the first value set goes through an empty check (`MSG_257`), a half-width number check through `CheckUtil.isHalfLong` (`MSG_062`) and a conversion check through `isChangeNumeric` on the unit-converted value (`MSG_049`). When the connector is set, the second value set goes through the same three checks again.

Every one of those failures is handled by the same four to seven lines. They add the message or messages, call `msg.setURL("ERR_TO_EVENT")`, put `EXTRACT_BYTE_REINPUT_EVENT` into `nextEvent` on the request and return `msg`. That adds up to seven near-identical exits, and the empty check for the second value calls `setURL` twice. The double call probably has no visible effect, but it shows how easily these copies drift apart.

The second value set is really the same rule as the first applied to other fields. Writing it out twice means a future change to the byte check, such as a new limit, has to be made in two places, and nothing in the code makes sure it is.

The clear branch has a smaller version of the same problem. Both arms of `if(index != null)` end with the identical `extractInfoEVO.removeExtractInfoDetailEVO(extractInfoEditEVO.getFieldIndex())` call. The item-setup arm also does a lot of inline work. It picks the row list from `CustomEditEVO` or `EditLedgerSetupInfoEVO`, blanks the detail, sets both conditions to "1" and flags it deleted. All of that sits in the middle of `execute` and hides how simple the branch actually is.

My plan has three parts. The first is a private routine `checkByteValue(value, unit)` that returns the message ID of the first failing check, or null when the value passes. It keeps the same order: empty, then half-width, then conversion. Any exception from `isChangeNumeric` still propagates. The second is a private `toReinput(String...)` that adds the given messages in order, sets the error URL once, sets `nextEvent` and returns `msg`. The third is a pair of helpers for the clear path. One resolves the editing item-setup list, and the other empties and flags the detail of one row. The event name and the four-message list for the string-column error become class constants, so `toReinput` and the string check do not repeat those literals.

Returning a message ID from the check routine fits the file better than the alternatives. One alternative is to pass `msg` into the routine and have it return a boolean. That would split the routing back across two places. The other alternative is to throw a custom exception on a validation failure. That would collide with the existing `catch(Exception ex)`, which must keep sending real failures to `SYSTEM_ERR` and not to re-input. With a string result, `execute` stays in charge of where the user goes, and the try/catch keeps its current meaning.

The connector test `strBoolean.length() > 0` appears twice today, once when copying the second set and once when deciding whether to check it. I compute it once as `hasSecondCondition` and use it in both places, so the copy and the check cannot disagree. The copy of the second set becomes three conditional assignments that still write `strValue2`/`strUnit2`/`strCondition2`, or empty strings when there is no connector. The edit object is still put back into the session before validation, so the re-input screen keeps showing what was typed.

The order of evaluation has to be preserved exactly, because which message the user sees depends on it. The string-column lookup still runs first and still queues `MSG_412`, `MSG_426`, `MSG_411` and `MSG_424` in that order. Then comes the first set. The second set is checked only if the first passed and the connector is set. Because `checkByteValue` returns on the first failure, at most one of `MSG_257`, `MSG_062` and `MSG_049` is queued per request, as today. Both calls stay inside the existing `try`, so an exception from either bridge call still ends at `msg.setURL("SYSTEM_ERR")` without touching `ExtractInfoEVO`. The comment in `isChangeNumeric` that says its rethrow is routed to `SYSTEM_ERR` by the catch in `execute` stays true.

Here is a first example. Suppose `value1` is "" and `boolean` is "", and the column has no string values. Today the first empty check fires and queues `MSG_257`, sets `ERR_TO_EVENT` and sets `nextEvent` to `EXTRACT_BYTE_REINPUT_EVENT`. With the new lines, `checkByteValue("", unit1)` returns "MSG_257". The second set is skipped because `hasSecondCondition` is false, and `toReinput("MSG_257")` produces the same message, URL and next event.

A second example: suppose `value1` is "10", `boolean` is non-empty and `value2` is "abc", and the first conversion succeeds. Today the second block's half-width check fails and queues `MSG_062`. With the new lines, the first call returns null, the second returns "MSG_062", and `toReinput` routes it identically. If instead the conversion bridge throws while checking "10", both versions go to `SYSTEM_ERR` and the detail is not stored.

On the clear path, the order stays the same: the item-setup detail is emptied first when an index is present, and then the condition is removed from `ExtractInfoEVO`. The removal now sits once after the `if`. The list lookup keeps its preference for `CustomEditEVO` over `EditLedgerSetupInfoEVO`. The helper reads `EditLedgerSetupInfoEVO` only when it is needed. `session.getAttribute` has no side effects, so this makes no difference. The detail still ends with blank values and units, both conditions "1", and `setIsDeleted(true)`, and it is set back on the row.

There are things I deliberately leave alone. A missing `boolean` parameter still fails on `strBoolean.length()` exactly as before. A missing item-setup list or detail on the clear path still fails as before. Changing either would change behaviour that this task does not ask about. The session keys, the request attribute name, the message IDs and the forward names all stay as they are, because other screens and the forwarding configuration probably depend on them.

A test should pin down three things for each failure. The first is the exact message list: four IDs in order for the string-column case, and exactly one ID per value-check failure. The second is the URL `ERR_TO_EVENT`. The third is that `nextEvent` is `EXTRACT_BYTE_REINPUT_EVENT`. The test should cover a failing second set with and without a connector, to show the second set is ignored without one. It should also cover an exception from the conversion bridge landing on `SYSTEM_ERR` with `ExtractInfoEVO` unchanged. Finally, on the clear path it should check that the row's detail is flagged deleted with conditions "1", and that the field index is removed whether or not `IndexItemSetup` is set.

@@ -27,6 +27,13 @@
 
 public class ExtractByteSubmitEvent extends ForwardEvent {
 
+    /** 再入力画面のイベント名 */
+    private static final String REINPUT_EVENT = "EXTRACT_BYTE_REINPUT_EVENT";
+
+    /** 対象項目に文字列値が存在する場合のメッセージ(この順で表示) */
+    private static final String[] STRING_VALUE_MESSAGES =
+        {"MSG_412", "MSG_426", "MSG_411", "MSG_424"};
+
     /**
      * バイト計算帳簿閲覧からのリクエストに対応
      *
@@ -52,6 +59,8 @@
         // new Boolean(null) is false, so a missing isClear parameter is treated as a submit.
         boolean isClear = new Boolean(strIsClear).booleanValue();
         if(!isClear){
+            // The connector decides both whether the second set is kept and whether it is checked.
+            boolean hasSecondCondition = strBoolean.length() > 0;
             ExtractInfoDetailEVO extractInfoDetailEVO = extractInfoEditEVO.getNewExtractInfoDetailEVO();
             extractInfoDetailEVO.setBoolean(strBoolean);
             extractInfoDetailEVO.setValue1(strValue1);
@@ -59,15 +68,9 @@
             extractInfoDetailEVO.setCondition1(strCondition1);
             // With a connector, the second condition is kept; without one, its fields are blanked
             // so a stale second condition cannot survive.
-            if(strBoolean.length() > 0){
-                extractInfoDetailEVO.setValue2(strValue2);
-                extractInfoDetailEVO.setUnit2(strUnit2);
-                extractInfoDetailEVO.setCondition2(strCondition2);
-            }else{
-                extractInfoDetailEVO.setValue2("");
-                extractInfoDetailEVO.setUnit2("");
-                extractInfoDetailEVO.setCondition2("");
-            }
+            extractInfoDetailEVO.setValue2(hasSecondCondition ? strValue2 : "");
+            extractInfoDetailEVO.setUnit2(hasSecondCondition ? strUnit2 : "");
+            extractInfoDetailEVO.setCondition2(hasSecondCondition ? strCondition2 : "");
             // 当ページのEVOを再設定
             extractInfoEditEVO.setNewExtractInfoDetailEVO(extractInfoDetailEVO);
             // The edit object is saved before validation, so the re-input screen shows what was
@@ -83,62 +86,16 @@
                 // The first check rejects a target column that already holds string values; four
                 // messages are queued and control returns to re-input.
                 if(isExistStringValueForEntryValue(tableName,fieldName)){
-                    msg.addMessage("MSG_412");
-                    msg.addMessage("MSG_426");
-                    msg.addMessage("MSG_411");
-                    msg.addMessage("MSG_424");
-                    msg.setURL("ERR_TO_EVENT");
-                    request.setAttribute("nextEvent", "EXTRACT_BYTE_REINPUT_EVENT");
-                    return msg;
+                    return toReinput(STRING_VALUE_MESSAGES);
                 }
-                // 空のエラーチェック
-                if(strValue1.length() == 0){
-                    msg.addMessage("MSG_257");
-                    msg.setURL("ERR_TO_EVENT");
-                    request.setAttribute("nextEvent", "EXTRACT_BYTE_REINPUT_EVENT");
-                    return msg;
+                // The first value set is checked, then the second with the same checks in the same
+                // order, but only when a connector is set. The first failure stops the checking.
+                String errorMessageID = checkByteValue(strValue1, strUnit1);
+                if(errorMessageID == null && hasSecondCondition){
+                    errorMessageID = checkByteValue(strValue2, strUnit2);
                 }
-                // 半角数字チェックのエラーチェック
-                if(!CheckUtil.isHalfLong(strValue1)){
-                    msg.addMessage("MSG_062");
-                    msg.setURL("ERR_TO_EVENT");
-                    request.setAttribute("nextEvent", "EXTRACT_BYTE_REINPUT_EVENT");
-                    return msg;
-                }
-                // 計算チェック
-                if(!isChangeNumeric(
-                DecodeUtil.convertByteByUnit(strValue1,strUnit1))){
-                    msg.addMessage("MSG_049");
-                    msg.setURL("ERR_TO_EVENT");
-                    request.setAttribute("nextEvent", "EXTRACT_BYTE_REINPUT_EVENT");
-                    return msg;
-                }
-                // The second value goes through the same three checks in the same order, but only
-                // when a connector is set.
-                if(strBoolean.length() > 0){
-                    // 空のエラーチェック
-                    if(strValue2.length() == 0){
-                        msg.addMessage("MSG_257");
-                        msg.setURL("ERR_TO_EVENT");
-                        msg.setURL("ERR_TO_EVENT");
-                        request.setAttribute("nextEvent", "EXTRACT_BYTE_REINPUT_EVENT");
-                        return msg;
-                    }
-                    // 半角数字チェックのエラーチェック
-                    if(!CheckUtil.isHalfLong(strValue2)){
-                        msg.addMessage("MSG_062");
-                        msg.setURL("ERR_TO_EVENT");
-                        request.setAttribute("nextEvent", "EXTRACT_BYTE_REINPUT_EVENT");
-                        return msg;
-                    }
-                    // 計算チェック
-                    if(!isChangeNumeric(
-                    DecodeUtil.convertByteByUnit(strValue2,strUnit2))){
-                        msg.addMessage("MSG_049");
-                        msg.setURL("ERR_TO_EVENT");
-                        request.setAttribute("nextEvent", "EXTRACT_BYTE_REINPUT_EVENT");
-                        return msg;
-                    }
+                if(errorMessageID != null){
+                    return toReinput(errorMessageID);
                 }
             }catch(Exception ex){
                 // Any exception from the database checks goes to SYSTEM_ERR instead of re-input,
@@ -150,35 +107,13 @@
             extractInfoEVO.putExtractInfoDetailEVO(
             		extractInfoEditEVO.getFieldIndex(),extractInfoDetailEVO);
         }else{
-            // An item index in the session means the condition belongs to an item setup row. That
-            // row comes from CustomEditEVO when present, otherwise from EditLedgerSetupInfoEVO.
+            // An item index in the session means the condition belongs to an item setup row, whose
+            // detail is emptied first. The condition is then removed in either case.
             if(index != null){
-                LedgerSetupInfoEVO editEVO = (LedgerSetupInfoEVO)session.getAttribute("EditLedgerSetupInfoEVO");
-                CustomEditEVO customEditEVO = (CustomEditEVO)session.getAttribute("CustomEditEVO");
-                ArrayList<ItemSetupEVO> lstItemSetupEVO = new ArrayList<ItemSetupEVO>();
-                if(customEditEVO != null){
-                    lstItemSetupEVO = customEditEVO.getDetailList();
-                }else{
-                    lstItemSetupEVO = editEVO.getItemSetupEVOList();
-                }
-                ItemSetupEVO itemSetupEVO = lstItemSetupEVO.get(index.intValue());
-                ExtractInfoDetailEVO extractInfoDetailEVO = itemSetupEVO.getExtractInfoDetailEVO();
-                extractInfoDetailEVO.setValue1("");
-                extractInfoDetailEVO.setUnit1("");
-                extractInfoDetailEVO.setValue2("");
-                extractInfoDetailEVO.setUnit2("");
-                extractInfoDetailEVO.setCondition1("1");
-                extractInfoDetailEVO.setCondition2("1");
-                // Values and units are blanked, both conditions are set to "1", and the detail is
-                // flagged as deleted, so the row keeps an emptied object rather than null.
-                extractInfoDetailEVO.setIsDeleted(true);
-                itemSetupEVO.setExtractInfoDetailEVO(extractInfoDetailEVO);
-                extractInfoEVO.removeExtractInfoDetailEVO(
-                		extractInfoEditEVO.getFieldIndex());
-            }else{
-                extractInfoEVO.removeExtractInfoDetailEVO(
-                		extractInfoEditEVO.getFieldIndex());
+                clearItemSetupExtractInfo(index.intValue());
             }
+            extractInfoEVO.removeExtractInfoDetailEVO(
+            		extractInfoEditEVO.getFieldIndex());
         }
         // 抽出情報をセッションにセット。
         session.setAttribute("ExtractInfoEVO",extractInfoEVO);
@@ -189,6 +124,47 @@
         // Editした情報は削除する
         session.removeAttribute("ExtractInfoEditEVO");
         return msg;
+    }
+
+    /**
+     * 再入力画面へのエラー遷移を設定する
+     *
+     * @param p_messageIDs 表示するメッセージID(指定順に追加)
+     * @return MessageInfo
+     */
+    private MessageInfo toReinput(String... p_messageIDs){
+        for(String messageID : p_messageIDs){
+            msg.addMessage(messageID);
+        }
+        msg.setURL("ERR_TO_EVENT");
+        request.setAttribute("nextEvent", REINPUT_EVENT);
+        return msg;
+    }
+
+    /**
+     * バイト値の入力チェック
+     * 空、半角数字、計算の順に調べ、最初に失敗したチェックのメッセージIDを返す
+     *
+     * @param p_value 入力値
+     * @param p_unit 単位
+     * @return String エラーメッセージID。問題がなければnull
+     * @throws Exception
+     */
+    private String checkByteValue(String p_value, String p_unit) throws Exception {
+        // 空のエラーチェック
+        if(p_value.length() == 0){
+            return "MSG_257";
+        }
+        // 半角数字チェックのエラーチェック
+        if(!CheckUtil.isHalfLong(p_value)){
+            return "MSG_062";
+        }
+        // 計算チェック
+        if(!isChangeNumeric(
+        DecodeUtil.convertByteByUnit(p_value,p_unit))){
+            return "MSG_049";
+        }
+        return null;
     }
 
     /**
@@ -218,6 +194,41 @@
             // SYSTEM_ERR.
             throw ex;
         }
+    }
+
+    /**
+     * 項目設定行の抽出条件を空にし、削除扱いにする
+     *
+     * @param p_index 項目設定のインデックス
+     */
+    private void clearItemSetupExtractInfo(int p_index){
+        ItemSetupEVO itemSetupEVO = getEditingItemSetupList().get(p_index);
+        ExtractInfoDetailEVO extractInfoDetailEVO = itemSetupEVO.getExtractInfoDetailEVO();
+        extractInfoDetailEVO.setValue1("");
+        extractInfoDetailEVO.setUnit1("");
+        extractInfoDetailEVO.setValue2("");
+        extractInfoDetailEVO.setUnit2("");
+        extractInfoDetailEVO.setCondition1("1");
+        extractInfoDetailEVO.setCondition2("1");
+        // Values and units are blanked, both conditions are set to "1", and the detail is
+        // flagged as deleted, so the row keeps an emptied object rather than null.
+        extractInfoDetailEVO.setIsDeleted(true);
+        itemSetupEVO.setExtractInfoDetailEVO(extractInfoDetailEVO);
+    }
+
+    /**
+     * 編集中の項目設定リストを取得する
+     * CustomEditEVOがあればそちらを、なければEditLedgerSetupInfoEVOを使う
+     *
+     * @return ArrayList<ItemSetupEVO>
+     */
+    private ArrayList<ItemSetupEVO> getEditingItemSetupList(){
+        CustomEditEVO customEditEVO = (CustomEditEVO)session.getAttribute("CustomEditEVO");
+        if(customEditEVO != null){
+            return customEditEVO.getDetailList();
+        }
+        LedgerSetupInfoEVO editEVO = (LedgerSetupInfoEVO)session.getAttribute("EditLedgerSetupInfoEVO");
+        return editEVO.getItemSetupEVOList();
     }
 
     /**
